The cash-out confirmation can only be closed with its two buttons, because a back press is always ignored. Some screens want a back press to close it and count as a cancel, with the caller told the same way as for the cancel button. Keep today's behaviour as the default.

Today the constructor makes the dialog non-cancelable, and setupViews repeats that with a second dialog.setCancelable(false) after wiring the buttons. The cancel button dismisses and then calls callback.onNegative(), and the commit button dismisses and then calls onPositive. A back press on a non-cancelable dialog does nothing, so a screen has no way to let the user back out of the confirmation. The wrapper does not expose the Dialog, so a caller cannot change this itself.

I want a small opt-in option, not a new constructor argument. Four fragments already call the five-argument constructor, so a public setCancelable(boolean) on the wrapper leaves them untouched and keeps the default non-cancelable. Turning cancelable on is only half the job. Without a cancel listener, a back press would close the dialog without telling the caller, and the screen would wait for an answer that never comes. So setupViews also registers a DialogInterface.OnCancelListener that calls callback.onNegative(), guarded by the same null check the buttons use. That needs the DialogInterface import. The constructor comment that says only the two buttons close the dialog stops being true and needs rewording. I leave the existing setCancelable(false) in setupViews where it is. It runs before any caller can reach the new method, so it cannot override the caller's choice.

The buttons call dialog.dismiss(), not cancel(), so the cancel listener never fires for them, and onNegative is not reported twice after the cancel button. Outside taps should stay inert, so the new method also calls setCanceledOnTouchOutside(false). If the activity was null or finishing, dialog is null and the method does nothing, the same as show and dismiss.

For example, a caller that never calls the new method gets today's behaviour: a back press leaves the dialog open and no callback fires. A caller that calls setCancelable(true) before the dialog appears gets this instead: a back press closes the dialog and onNegative fires once, while the commit button still gives only onPositive. A test should check both cases and confirm that the cancel button still gives exactly one onNegative.

@@ -9,6 +9,7 @@
 package com.brilaria.fastxtrend.module.funds.util;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,8 +49,8 @@
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            // The dialog is not cancelable, so back presses and outside taps do nothing; only the
-            // two buttons close it.
+            // By default the dialog is not cancelable, so back presses and outside taps do nothing
+            // and only the two buttons close it. setCancelable(true) lets a back press cancel it.
             dialog.setCancelable(false);
 
             setupViews();
@@ -113,6 +114,16 @@
                 }
             }
         });
+        // A back press on a cancelable dialog is reported like the cancel button. The buttons
+        // call dismiss rather than cancel, so this never fires for them.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (callback != null) {
+                    callback.onNegative();
+                }
+            }
+        });
         dialog.setCancelable(false);
 
         // Showing happens inside this listener so that the window helpers and show run only once
@@ -149,4 +160,13 @@
             dialog.show();
         }
     }
+
+    // Lets a back press close the dialog as a cancel, reported through onNegative. Outside taps
+    // still do nothing.
+    public void setCancelable(boolean cancelable) {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
 }
